Pull-down refresh gives no feedback while the finger is down. Nothing shows until release, and a short drag that is pulled back gives no hint that a refresh was ever possible. It can also start twice. A second pull, or a second doPullRefreshing call, before onPullDownRefreshComplete calls onPullDownToRefresh again, even though pull-up already refuses a second load while one is running.

While a drag from the top is held, the header should follow the finger, and it should hide again if the drag ends short or is cancelled. A running refresh should not start again until onPullDownRefreshComplete, and apps should be able to ask whether one is running.

Today dispatchTouchEvent looks at only two actions. ACTION_DOWN records downY and asks the subclass whether the view is at the top or at the end. ACTION_UP measures dy and, if it is larger than the scaled touch slop, calls pullDown or pullUp. Nothing happens during ACTION_MOVE, so the header stays GONE for the whole drag. It only appears, at its natural height, once the finger lifts and pullDown runs. For the user the pull is blind: nothing on screen says how far they have gone or whether letting go will do anything.

The second weakness is an asymmetry between the two directions. pullUp returns early when loading is set, so a second load cannot begin before onPullUpRefreshComplete. pullDown has no such guard. A second downward swipe at the top calls listener.onPullDownToRefresh again while the first refresh is still running. So does a second doPullRefreshing, since each call posts its own delayed pullDown. Each extra call also clears loadedAt again. A listener that starts a network request per callback would start duplicates.

I fix both through one piece of state. A private refreshing flag is set in pullDown and cleared in onPullDownRefreshComplete. pullDown returns at once while it is set, mirroring how pullUp uses loading. A public isPullRefreshing getter exposes the flag so an activity can avoid calling doPullRefreshing when a refresh is already under way. For the pull itself, a private tracking flag is true while the header is following an unreleased downward drag.

On ACTION_MOVE I recompute dy exactly as ACTION_UP does. The header follows the finger only when three things hold: the gesture began at the top (downAtTop), pull refresh is enabled, and no refresh is running. Then, if dy exceeds the slop, tracking turns on and the header is shown with extra top padding. That padding is half the travel beyond the slop, capped at a quarter of this layout's height. Halving gives the usual rubber-band resistance. The cap keeps a long drag from pushing the list most of the way off screen. If the finger comes back within the slop, the pull ends and the header is hidden again. That matches ACTION_UP, which would not refresh at that distance either.

To move the header I change its top padding rather than its translation or a scroll of the whole layout. The header sits in a vertical LinearLayout above a child with weight 1. Growing the header's padding therefore makes the layout itself give the header more room and shorten the refreshable view. Translation would leave the header's space unchanged, so it would overlap the list. Scrolling this layout would need a scroller and a settle animation that the class does not have. That is also the reason smoothScroll in doPullRefreshing still has no effect, and I leave that part of the Javadoc alone. To restore the header exactly, I record its initial top padding in a final field in the constructor, right after the TextView is created. showHeader adds the offset to that base. hideHeader puts the base back and sets the header to GONE, so later layouts are unaffected.

pullDown now calls showHeader with an offset of zero instead of only setting VISIBLE. A refresh that begins at the end of a drag therefore drops the stretch and shows the header at its natural height, which is what the user saw before. onPullDownRefreshComplete calls hideHeader instead of only setting GONE, which also puts back any padding left over.

Ending a pull goes through one helper, endPull. If tracking is set, it clears it and hides the header unless a refresh is running. The MOVE branch calls it when the drag comes back short. ACTION_UP calls it after its existing pullDown and pullUp choice. I also handle ACTION_CANCEL, which the current code ignores. That did no harm while nothing was shown during a drag. Now a parent that steals the gesture would otherwise leave a stretched header on screen. On cancel only endPull runs, and no refresh or load starts. That matches today, where a cancelled gesture never reaches the ACTION_UP test.

Calling endPull after the ACTION_UP branches keeps the order of decisions the same. The pull-down test is still checked first and the pull-up test second, with the same slop and the same flags. I only add cleanup afterwards. When the release refreshes, pullDown has already set refreshing, so endPull just clears tracking and keeps the header shown. When the release does not refresh, for example because pullRefreshEnabled was turned off mid-gesture, the header is hidden.

One interleaving needs care: doPullRefreshing's posted pullDown can run in the middle of a user's drag. pullDown then sets refreshing and resets the padding while tracking is still true. Later MOVE events skip the header because refreshing is set. At release, endPull clears tracking and leaves the header alone because a refresh is running. The opposite case is onPullDownRefreshComplete during a drag. It hides the header, and the next MOVE beyond the slop shows it again, because refreshing is now false and downAtTop was recorded at ACTION_DOWN. That seems right: the user is still pulling from the top.

The slop lookup moves to the start of dispatchTouchEvent so that MOVE and UP share it. ViewConfiguration.get caches per display density, so doing it once per event costs next to nothing. It is the same value ACTION_UP used before. Every event still goes to super.dispatchTouchEvent at the end, as the existing comment says, so the inner view keeps receiving the drag. Because the refreshable view shifts down as the header grows, the list probably sees a small apparent change in finger position during the pull. It is already at the top, so this should at most show as overscroll.

A worked example helps. Suppose the slop is 24 pixels and this layout is 1200 pixels tall, with the list at the top. The finger moves down and, on a MOVE, is 100 pixels below downY. Today nothing changes on screen. With the new lines the header becomes visible with (100 - 24) / 2 = 38 pixels of extra top padding; the cap, 1200 / 4 = 300, is not reached. At 800 pixels the raw offset would be 388, so the cap of 300 applies. Released there, both versions refresh, and the header settles at its base padding. Now suppose the finger reaches 100 pixels and slides back to 10 before lifting. Today nothing ever appears and nothing happens. With the change the header appears and then hides again at the MOVE with dy of 10, and ACTION_UP does nothing.

For the refresh guard: two calls of doPullRefreshing(true, 0) before the listener finishes currently give two onPullDownToRefresh calls. After the change the second posted pullDown finds refreshing set and returns, so only one call is made. Callers already call onPullDownRefreshComplete to hide the header, which is what clears the flag. A listener that never calls it would now block further pull-down refreshes as well as leave the header showing. Before, the header already stayed up in that case, so this only makes that contract firmer. The same holds with no listener set: pullDown still shows the header and marks a refresh as running. pullUp and loading are untouched, and so is the way PullToRefreshListView calls pullUp when scrolling to the end.

Tests should pin down several things. A MOVE beyond the slop from the top shows the header, with the halved and capped padding. A MOVE back within the slop hides it. ACTION_CANCEL hides it without calling the listener. A release beyond the slop calls onPullDownToRefresh once and leaves the header visible at base padding. A second pull, or a second doPullRefreshing, before completion calls nothing. isPullRefreshing follows pullDown and onPullDownRefreshComplete. A drag that starts away from the top, or with pull refresh disabled, never shows the header. Finally, the two file comments get updated to describe the drag feedback and the one-refresh-at-a-time rule.

@@ -2,9 +2,10 @@
  * Vertical layout that stacks a hidden header TextView over a view made by the subclass, watches
  * each gesture in dispatchTouchEvent, and turns a long enough vertical swipe into a refresh or
  * load call on the OnPullListener. Where the gesture starts is judged at ACTION_DOWN with the
- * subclass's isReadyForPullDown and isReadyForPullUp, and the swipe distance is judged at
- * ACTION_UP. pullDown shows the header until onPullDownRefreshComplete hides it. pullUp sets
- * loading, so no second load starts until onPullUpRefreshComplete.
+ * subclass's isReadyForPullDown and isReadyForPullUp; a downward drag from the top shows the
+ * header during ACTION_MOVE, and the swipe distance is judged at ACTION_UP. pullDown shows the
+ * header until onPullDownRefreshComplete hides it and starts no second refresh before then.
+ * pullUp sets loading, so no second load starts until onPullUpRefreshComplete.
  */
 package com.ssx.five.view;
 
@@ -20,7 +21,9 @@
 /**
  * A header label over a refreshable view. Pull-down refresh starts by a pull at the top or by
  * doPullRefreshing(smoothScroll, delayMillis) (no animation: smoothScroll has no effect); pull-up load
- * by a pull at the end or, in subclasses, by scrolling to the end.
+ * by a pull at the end or, in subclasses, by scrolling to the end. While a pull-down drag is held,
+ * the header follows the finger, and it hides again if the drag is cancelled or let go short of a
+ * refresh. A running refresh is not started again until onPullDownRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	final T refreshableView;
@@ -36,12 +39,19 @@
 	int loadedAt = -1;
 	private float downY;
 	private boolean downAtTop, downAtEnd;
+	/**
+	 * refreshing is true from pullDown until onPullDownRefreshComplete; tracking is true while the
+	 * header follows a downward drag that has not been released yet.
+	 */
+	private boolean refreshing, tracking;
+	private final int headerPaddingTop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
+		headerPaddingTop = header.getPaddingTop();
 		header.setVisibility(GONE);
 		addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Called during this constructor, so a subclass implementation cannot yet use its own
@@ -60,6 +70,10 @@
 		return refreshableView;
 	}
 
+	public boolean isPullRefreshing() {
+		return refreshing;
+	}
+
 	public void setOnRefreshListener(OnPullListener listener) {
 		this.listener = listener;
 	}
@@ -90,10 +104,17 @@
 	}
 
 	void pullDown() {
+		// A refresh that is already running is not started again, whether it came from a pull or
+		// from doPullRefreshing.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		// Clearing the mark lets a scroll to the end load again after a refresh, even at the same
 		// row count.
 		loadedAt = -1;
-		header.setVisibility(VISIBLE);
+		// Drops any stretch from the drag, so the header shows at its natural height.
+		showHeader(0);
 		if (listener != null) {
 			listener.onPullDownToRefresh(this);
 		}
@@ -111,22 +132,57 @@
 	}
 
 	public void onPullDownRefreshComplete() {
-		header.setVisibility(GONE);
+		refreshing = false;
+		hideHeader();
 	}
 
 	public void onPullUpRefreshComplete() {
 		loading = false;
 	}
 
+	private void showHeader(int offset) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop + offset, header.getPaddingRight(),
+				header.getPaddingBottom());
+		header.setVisibility(VISIBLE);
+	}
+
+	private void hideHeader() {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(),
+				header.getPaddingBottom());
+		header.setVisibility(GONE);
+	}
+
+	private void endPull() {
+		// Ends a drag the header is following; the header stays if a refresh is now running.
+		if (tracking) {
+			tracking = false;
+			if (!refreshing) {
+				hideHeader();
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			downAtTop = isReadyForPullDown();
 			downAtEnd = isReadyForPullUp();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float dy = ev.getY() - downY;
+			// The header follows a downward drag from the top at half the finger's travel beyond the
+			// slop, up to a quarter of this view's height. Pulling back within the slop hides it.
+			if (downAtTop && pullRefreshEnabled && !refreshing) {
+				if (dy > slop) {
+					tracking = true;
+					showHeader(Math.min((int) ((dy - slop) / 2), getHeight() / 4));
+				} else {
+					endPull();
+				}
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			float dy = ev.getY() - downY;
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// dy is positive for a downward swipe and must go beyond the touch slop. The pull-down
 			// test comes first, so when both ends were ready, a downward swipe refreshes.
 			if (dy > slop && downAtTop && pullRefreshEnabled) {
@@ -134,6 +190,10 @@
 			} else if (-dy > slop && downAtEnd && pullLoadEnabled) {
 				pullUp();
 			}
+			endPull();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture starts nothing, but a header that followed it is hidden again.
+			endPull();
 		}
 		// The event always goes on to the children, so the inner view still scrolls during a pull.
 		return super.dispatchTouchEvent(ev);
